Rows built on this view holder normally show only a poster, plus a subtitle when there is one. The title is drawn only if the image fails to load, so someone using a screen reader gets no title for a row whose poster loads properly, or while it is still loading. Every row that has a title should be announced by it, and a movie by its title and year. When the title is drawn as text, it must not be announced twice. Nothing should look different on screen, and screens that already bind these rows should keep working unchanged.

The holder treats the poster as the title. Each bind hides mTitleTextView, and the class comment says plainly that the title appears only if the image fails to load. For a sighted user that is sensible, because the artwork usually has the name on it. For a screen reader it means the name is missing in exactly the normal case. A view that is GONE contributes nothing to accessibility, and setImage resets the row without giving the poster any words of its own.

The odd result is that the broken case is the more accessible one. When the load fails, the title view becomes VISIBLE and its text can be read. When the load succeeds, or while the placeholder is still up, the row offers at most its subtitle. If the subtitle is empty too, that view stays hidden and the row probably has nothing to say beyond whatever the layout happens to declare.

The remedy is to let the poster carry the title as its content description for as long as it stands in for the title. That is the standard Android way to name a picture, and it leaves the pixels alone. When a row is itself focusable, the screen reader normally gathers the text and descriptions of its children, so the poster's description and the subtitle should be read together without my joining them.

I consider putting one combined description on itemView instead. That would replace what the children say, so the subtitle would have to be copied into it. The holder exposes its child views to other code, and a later change to the subtitle text would then leave the row announcing an old value. Describing only the poster keeps each piece of text with the view that owns it.

I also consider leaving the description on the poster permanently and hiding the title view from accessibility. It would save a step on failure, but it would silence a view that can be read today, and a subclass that fills the title view for its own purposes would lose its text. Handing the title over from the poster to the title view, at the moment that view becomes VISIBLE, preserves what is read in the failure case now.

That handover is the part that is easy to forget. If the poster kept its description after a failure, the row would be announced as the title twice, once from the picture and once from the text. So the branch that shows the title also clears the poster's description. That branch runs only when the title has text, and without such a title there is no description to clear, so no second branch is needed.

Order matters as well. The description has to be in place before the image is requested, because a failure could in principle be delivered during the load call itself, and setting it afterwards would undo the handover. I therefore set it with the other resets at the top of setImage, right after the two text views are hidden. This also deals with reuse: a row that last showed another item, or one that ended in the failure state, gets a fresh value on every bind, including an explicit null when the new item has no title.

The wording follows the rule already used for the visible title, where a movie with a year shows both and anything else shows the bare title. Take the title "Night Harbour" with isMovie true and the year "1994". Today the bind gives the poster no description; afterwards it is "Night Harbour, 1994", and the comma gives speech a short pause. The same title and year with isMovie false gives "Night Harbour", since the year is meant for movies only.

There is one small difference from the drawn text. The visible branch tests only that movieYear is not null, so an empty year counts as a year there. For the description I ask hasText instead, because an empty string would otherwise produce "Night Harbour, " with a dangling separator. I leave the visible condition as it is, since the screen must not change. The title is a CharSequence, so I join with TextUtils.concat, which keeps any spans that a caller has attached.

Importance for accessibility needs care too. A layout may mark the image as not important, often to quiet a lint warning, and then a description alone would go unheard. While there is something to say I set the poster to IMPORTANT_FOR_ACCESSIBILITY_YES. When there is nothing, I go back to AUTO and not to NO, because AUTO lets the platform skip a plain picture while still exposing a poster that has a click action.

The signature of setImage stays as it is, so the holders in the two what-to-watch screens and the may-also-like row compile and call it as before. What they may notice is that a content description placed on the poster before binding is now overwritten, so the method comment has to say so. It still has to be checked whether any of them, or their layouts, describes the poster or the whole row; a description on the row would probably take precedence over this one.

A test should bind a movie with a year and expect the joined description with the title view still GONE, then bind a series on the same holder and expect the bare title. It should cover a null year and an empty year, and a bind with no title after one that had a title, where the description must be null. Finally it should trigger the load failure and check that the title view is VISIBLE while the poster's description is gone. Listening to one real row with a screen reader is worth doing as well, since the reading order of poster and subtitle depends on the layout.

@@ -3,11 +3,14 @@
  * sizing and placeholders. The constructor looks up four required child views and, on first use,
  * caches the item dimensions in static fields shared by all instances. setImage resets the row,
  * asks the ImageUrlProvider for a URL at the cached size and loads it. The title appears only if
- * the image fails to load, and a genre colour then replaces the poster.
+ * the image fails to load, and a genre colour then replaces the poster. Until that happens the
+ * poster carries the title, and a movie's year, as its content description, so that a screen
+ * reader can name a row that shows nothing but a picture.
  */
 package com.torvatro.android.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -82,7 +85,15 @@
 
     /**
      * Rows are reused, so every call first clears the selection and hides both text views before
-     * applying this item's values.
+     * applying this item's values. The poster's content description is replaced on every call as
+     * well, so a value that the layout or a caller put there earlier does not survive.
+     *
+     * @param title     describes the poster to screen readers; drawn as text only when the image
+     *                  fails to load
+     * @param isMovie   selects movie or TV sizing, and whether the year belongs to the title
+     * @param movieYear follows the title of a movie, drawn or spoken; may be null, and is ignored
+     *                  for TV items
+     * @param subTitle  always drawn when it has text, and read from its own view
      */
     public void setImage(T imageUrlProvider, int position, final CharSequence title, String categoryLabel, boolean isMovie, String movieYear,
                             CharSequence subTitle) {
@@ -91,6 +102,11 @@
 
         mTitleTextView.setVisibility(View.GONE);
         mSubTitleTextView.setVisibility(View.GONE);
+
+        // With the title hidden the poster is the only thing that stands for it, so the poster has
+        // to say it. This comes before the load because a failure hands the title over to
+        // mTitleTextView and must have the last word.
+        setPosterDescription(buildPosterDescription(title, isMovie, movieYear));
 
         String imageUrl;
         int placeHolderId;
@@ -118,6 +134,10 @@
                             // we are making it VISIBLE here because title may be set within this callback,
                             // and otherwise we hide it a few statements above
                             mTitleTextView.setVisibility(View.VISIBLE);
+                            // From here on the title is read from its own view; a poster that kept
+                            // its description would make a screen reader say the title twice.
+                            setPosterDescription(null);
+
                             // A movie with a year shows the title followed by the year; a movie
                             // without one, or a TV item, shows the bare title.
                             if (isMovie && movieYear != null) {
@@ -149,6 +169,39 @@
     }
 
     /**
+     * Returns the words that stand in for the hidden title: "title, year" for a movie with a year,
+     * the bare title for everything else, or null if there is no title to speak of. The subtitle
+     * is left out because it is read from its own view.
+     */
+    private static CharSequence buildPosterDescription(CharSequence title, boolean isMovie, String movieYear) {
+        if (!TivoTextUtils.hasText(title)) {
+            // A year on its own would not tell the user which item this is.
+            return null;
+        }
+
+        // An empty year is treated like a missing one, so that no separator is left dangling.
+        if (isMovie && TivoTextUtils.hasText(movieYear)) {
+            // The comma makes speech pause; concat keeps any spans the title has.
+            return TextUtils.concat(title, ", ", movieYear);
+        }
+        return title;
+    }
+
+    /**
+     * Makes the poster speak the given description, or nothing if it is null or empty.
+     */
+    private void setPosterDescription(CharSequence description) {
+        boolean hasDescription = TivoTextUtils.hasText(description);
+
+        mPosterImageView.setContentDescription(hasDescription ? description : null);
+        // YES overrides a layout that marks the image as unimportant. AUTO, unlike NO, still
+        // exposes a poster without a description if it can be clicked.
+        mPosterImageView.setImportantForAccessibility(hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Implemented by the bound data; it receives the row position and one of the cached width and
      * height pairs.
      */
